The game list adapter can only be handed a list once. Refreshing, loading another page or dropping a single row means changing the list from outside and then notifying the adapter by hand. Taps are also unreliable after such changes: each row remembers the position and URL it had when it was last bound. Once rows move without being rebound, a tap reports a stale position and can open the wrong game. The adapter should be able to replace, append and remove games itself, and a tap should always report the row's current position and that item's URL.

Today the adapter keeps the caller's list by reference and exposes nothing but the standard `RecyclerView.Adapter` methods. Every bind creates a new `GameRecyclerClickListener` holding two values: the bind-time index `i` and `item.getUrl()` read at that moment. The comment above that line already admits the weakness. The position is fixed at bind time, so after the list changes without a rebind, the reported position no longer matches the list.

That weakness matters because RecyclerView does not rebind rows just because their index shifted. Take three games A, B and C bound at 0, 1 and 2. Suppose a caller removes A from the list and calls `notifyItemRemoved(0)`, which is the right way to animate a removal. B's row is only moved, not rebound, so its listener still holds position 1 and B's URL. A tap on it reports position 1. A caller that uses that position to look into its list gets C, and anything that removes or marks "the tapped item" by index hits the wrong one. A full `notifyDataSetChanged` hides the problem, but that throws away the animations and rebinds everything.

The other gap is that the adapter has no way to change its data. A club game list is the kind of screen that gets refreshed and probably paged, and each caller has to reach into the list and pick the right notify call itself. I want the adapter to own those operations: replace the whole list, append a page, and remove one row. Each should notify precisely so that the range-based notifications are actually used, and with them the stale-position problem stops being theoretical.

For the click, I see two ways suggested by the code. One is to keep the per-bind listener and rebind neighbours after every structural change with `notifyItemRangeChanged`. That works, but it rebinds rows whose content did not change, and it leaves correctness depending on every caller remembering the extra call. The other is to stop capturing anything at bind time and ask the holder at tap time. `getAdapterPosition()` gives the row's position as the adapter currently knows it, with pending notifications applied. I take the second. The listener is created once per holder in `onCreateViewHolder` and holds only the `ViewHolder`. `onClick` reads the position, looks the item up in `items`, and passes `getUrl()` of that item. This also means `onBindViewHolder` no longer allocates a listener on every bind, and the `wapUrl` local and the now-false comment go away.

I keep the name `GameRecyclerClickListener` for the inner class and only change what it holds. The program also has a top-level class of that same name in this package, whose constructor takes the adapter as its owner. Inside the adapter the simple name resolves to the member class, so nothing about that other class changes. The public `GameItemClickListener` interface and its `onItemClick(int, String)` signature stay as they are, so existing callers compile unchanged. What they notice is only that the position and URL they receive are now current.

`onClick` has edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose data is invalidated before the next layout. A tap then should do nothing rather than index with -1. I also check `position >= items.size()`. A caller may still shrink the shared list without notifying, and the adapter's position would then point past the end. Ignoring that tap is better than an `IndexOutOfBoundsException` from a click. The existing rule that a null `listener` makes taps do nothing stays, and I check it first so nothing is looked up needlessly.

For the data operations, I must respect the constructor's contract: the list is shared, not copied. The current Javadoc tells callers that their later changes show after a notify, and some caller very likely relies on that by mutating its own list. So I do not switch to a private copy. `setItems`, `appendItems` and `removeItem` change that same list in place, and the Javadoc now says so and says the list must be modifiable when they are used. I also add `getItem(int)` so a listener can fetch the full `GameResponse` for the position it is given, instead of keeping a parallel reference.

`setItems` has a trap: the caller may pass the very list the adapter already holds, for example after filling it themselves. A blind `clear()` followed by `addAll` would then empty it and add nothing. I therefore skip the copy when `newItems == items` and only notify. A null argument simply leaves the list cleared. This is a full replacement with no way to know which rows match, so `notifyDataSetChanged()` is the honest notification.

`appendItems` returns early for null or empty input, because notifying an empty range is pointless. It records the start index and the count before calling `addAll`. The order matters if someone appends the adapter's own list to itself: `moreItems.size()` read after the `addAll` would already be doubled and the inserted range would be wrong. For a list of 3 and a page of 2, the new rows land at 3 and 4, and the notification is `notifyItemRangeInserted(3, 2)`.

`removeItem` removes by index, notifies `notifyItemRemoved(position)` and returns the removed game, mirroring `List.remove`. An out-of-range index throws exactly as the list would. I do not add a range-changed call for the rows after it, since the tap path no longer depends on their bind-time index. Back to the example: with A, B, C and `removeItem(0)`, B's row is moved without rebinding. A tap now gives `getAdapterPosition()` 0, `items.get(0)` is B, and the listener receives 0 with B's URL. Under the present lines the same tap reports 1 with B's URL.

One subtle difference is worth stating. The URL is now read at tap time, so if a caller mutates a `GameResponse` in place, the tap sends the new URL even before that row is rebound. Previously it sent the old one. I consider that the correct behaviour. It follows the same idea of reporting what the list holds now. `getAdapterPosition` is probably available from the support library version this project already uses for `RecyclerView`, but that still needs a quick check in the build setup.

The header comment and the constructor Javadoc both need updating: one describes the click handler as set on bind, and the other says nothing of the new methods. A test should pin down several things. After `removeItem(0)` on a three-item list, a tap on the former second row reports 0 and B's URL. `appendItems` notifies the range starting at the old size with the pre-append count, including when a list is appended to itself. `setItems` with the adapter's own list leaves its contents intact. A tap on a holder with `NO_POSITION`, or with a null listener, calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of game responses to a RecyclerView. Each row is inflated from list_game and filled
- * with a thumbnail, title, description and time, and its container gets a click handler. A tap
- * reaches the GameItemClickListener passed in, carrying the row position and the item's URL.
+ * with a thumbnail, title, description and time. Each row's container gets one click handler when
+ * the row is created. A tap reaches the GameItemClickListener passed in, carrying the row's current
+ * adapter position and the URL of the item at that position when the tap happens. The adapter can
+ * also replace, append and remove items itself, notifying the RecyclerView of the exact change.
  */
 package com.talvitix.macaufood.logic.viewlayer.ifoodclub.adapter;
 
@@ -32,8 +34,10 @@
 
     /**
      * items is a raw List stored by reference, not copied. It must not be null and must hold only
-     * GameResponse objects, or getItemCount or the typed read in onBindViewHolder fails. Later
-     * changes to the caller's list show only after the adapter is notified.
+     * GameResponse objects, or getItemCount or the typed reads in onBindViewHolder and on click
+     * fail. Later changes to the caller's list show only after the adapter is notified.
+     * setItems, appendItems and removeItem change this same list in place and notify the adapter
+     * themselves, so the list must be modifiable when they are used.
      */
     public GameRecyclerAdapter(Context mContext, List items, GameItemClickListener listener) {
         this.context = mContext;
@@ -45,6 +49,48 @@
     public int getItemCount() {
 
         return items.size();
+    }
+
+    public GameResponse getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces all items with the content of newItems; null leaves the list empty. Passing the
+     * list the adapter already holds keeps its content and only refreshes the rows.
+     */
+    public void setItems(List<GameResponse> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds moreItems after the existing items, for example the next page, and notifies only the
+     * inserted range. Null or empty input changes nothing.
+     */
+    public void appendItems(List<GameResponse> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes and returns the item at position. An out-of-range position throws as List.remove
+     * does.
+     */
+    public GameResponse removeItem(int position) {
+        GameResponse removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -64,20 +110,18 @@
         String description = item.getDescription();
         viewHolder.description.setText(description);
 
-        String wapUrl = item.getUrl();
         String time = item.getTime();
         viewHolder.time.setText(time);
-
-        // The position is fixed when the row is bound, so if items change without a rebind the
-        // reported position no longer matches the list.
-        viewHolder.ll_container.setOnClickListener(new GameRecyclerClickListener(i, wapUrl));
 
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_game, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One handler per row; it looks up the row's position and item only when tapped.
+        holder.ll_container.setOnClickListener(new GameRecyclerClickListener(holder));
+        return holder;
     }
 
 
@@ -101,13 +145,11 @@
     }
 
     class GameRecyclerClickListener implements View.OnClickListener {
-        private int position;
-        private String wapUrl;
+        private final ViewHolder holder;
 
-        public GameRecyclerClickListener(int position, String wapUrl) {
+        public GameRecyclerClickListener(ViewHolder holder) {
 
-            this.position = position;
-            this.wapUrl = wapUrl;
+            this.holder = holder;
 
         }
 
@@ -115,7 +157,12 @@
         public void onClick(View v) {
             // With a null listener, taps do nothing.
             if (listener != null) {
-                listener.onItemClick(position, wapUrl);
+                int position = holder.getAdapterPosition();
+                // A row being removed or awaiting layout has no position, and a list shrunk
+                // without notifying may no longer reach it; such taps are ignored.
+                if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                    listener.onItemClick(position, items.get(position).getUrl());
+                }
             }
 
 
